The disk cache never gives space back. Writing a block for a hash and length that is already cached appends a second copy, and only the newest offset stays reachable. The older bytes, and the index records pointing to them, stay in the files for good. A long-lived cache that keeps refreshing the same entries can grow without bound.

Callers need a way to see how much of the data file is dead and to reclaim it on demand. Opening a cache whose data file is mostly dead should also tidy it automatically. Neither the stored format nor the results of reads may change.

Right now `write` takes `dataFile.length()` as the offset and appends the block there. It then puts the key, made from the hash in the high 32 bits and the block length in the low 32, into `index` and appends a long and an int to the index file. Nothing checks whether the key is already present. The `Hashtable` simply replaces the old offset. On the next `open` the loading loop reads every record in file order and calls `index.put` for each, so the last record for a key wins. Reads are therefore correct, but every earlier copy of a rewritten block is dead weight, in both the data file and the index file.

Here is an example. Writing a 10-byte block for hash 7 twice gives offsets 0 and 10. The data file is then 20 bytes and the index file holds two 12-byte records. `index` holds a single entry, key (7<<32)|10 mapping to offset 10. A third write puts the block at offset 20, making the data file 30 bytes and the index file 36. Only 10 bytes of the data are reachable.

The data file itself cannot say which bytes are live. The index can, and it holds everything needed. Each entry gives an offset, and the key's low 32 bits are the block length, because `b.length` is never negative and the OR does not spill into the hash bits. So the live size is the sum of `key & 0xffffffffL` over all keys, and the reclaimable size is the data file length minus that sum. I expose this as a public method so callers can decide when to compact. In the example it gives 30 − 10 = 20.

The compaction itself works in place instead of through a second pair of files. A temporary data file would need a name beside the existing ones, and the cache files are closed and reopened with mode strings that I prefer to reuse only in `open`. A rename under an open `RandomAccessFile` is also unreliable on some platforms. In place is simpler. I collect every key with its offset and sort the live blocks by ascending offset. Then I copy each one down to a running target position that starts at 0. Blocks come from separate appends and never overlap, so the target is always at or below the block's current offset. Reading the whole block into a buffer before writing it back makes even a partly overlapping move safe. A block already at its target is not copied at all. When every block has been moved, `dataFile.setLength(target)` truncates the tail. The index file is emptied with `setLength(0)` and rewritten with exactly one record per live key, in the same long-then-int layout, so the stored format is unchanged.

For the sort I avoid a comparator over boxed objects. I pack offset<<32 | slot into a long, where the slot points into a parallel array of keys, and sort the primitive array with `Arrays.sort`. Offsets are ints from `(int)dataFile.length()` and are not negative, so the packed values sort by offset first. Two entries can share an offset only when a zero-length block was written, and then ties break harmlessly by slot. A zero-length block copies nothing and keeps a valid offset.

`index` is updated as each block moves, so reads between the move and the end of the method would already see new offsets. The cache is not thread-safe anyway: `write` and `read` share the file pointer without locking. So I do not add locking here. The enumeration over `index.keys()` finishes before any `put`, and those puts only replace values for existing keys.

Errors follow `open` rather than `write`. An `IOException` during compaction is wrapped in `UncheckedIOException`. Swallowing it, as `write` does, could leave the data moved while the index still names the old offsets, and a caller should know about that. The in-place approach has a real limitation. A crash between moving blocks and rewriting the index file leaves records pointing at the wrong bytes. I accept this for a cache, and I note it in the method's documentation.

To make this automatic, `open` checks after loading the index. If more than half of the data file is reclaimable, it compacts. The test is strict: reclaimable times two must exceed the data file length. In the example, after two writes 10·2 = 20 is not greater than 20, so nothing happens. After three writes 20·2 = 40 > 30, so the next `open` moves the block from offset 20 to 0, truncates the data file to 10 bytes and the index file to 12, and `compact` returns 20 bytes reclaimed. The factor lives in a named static constant rather than a bare literal in `open`. The check runs only after the try block completes normally, which means through the `EOFException` path. Any other `IOException` has already been rethrown, so both files are open at that point.

There is a side benefit. If the index file ends in a truncated record, for instance a long with no int after it, loading silently drops that record. Later appends would then sit misaligned behind the partial bytes. Rewriting the index during compaction removes the partial record as well, although that is not the goal here.

`close`, `hasEntry` and `read` stay as they are. Keys and block lengths do not change, so `hasEntry` answers the same before and after compaction, and `read` finds the same bytes at the new offset. The class comment and the comment on the index loading loop now describe superseded blocks and compaction, so they stay accurate. Two imports, `Arrays` and `Enumeration`, are needed.

A test should write the same key three times with different contents and check that the reclaimable size equals the two dead copies. It should then compact and confirm that the data file shrinks to the live size and that `read` returns the third content. After reopening, the index should still resolve every key. It should also interleave several keys, rewriting one in the middle, so that blocks move past a gap, and include a zero-length block. Finally, a cache with exactly half its data dead must not compact on open, while one just over half must.

@@ -8,11 +8,15 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Disk-backed cache: data blocks are appended to a data file and their
- * offsets are recorded in a separate index file.
+ * offsets are recorded in a separate index file. Writing a block again
+ * leaves the old copy behind; compaction drops such superseded blocks and
+ * runs on open once they make up more than half of the data file.
  */
 public class DiskCache implements Cache {
 
@@ -24,6 +28,9 @@
 	String basePath;
 
 	Hashtable index = new Hashtable();
+
+	// open compacts when reclaimable bytes times this exceed the data file length
+	static final int COMPACT_RATIO = 2;
 
 	RandomAccessFile dataFile, indexFile;
 
@@ -66,13 +73,20 @@
 		try {
 			dataFile = new RandomAccessFile(basePath+unscramble(""),unscramble(""));
 			indexFile = new RandomAccessFile(basePath+unscramble(""),unscramble(""));
-			// load index entries until the end of the index file is reached
+			// load index entries until the end of the index file is reached;
+			// a later entry for the same key replaces the earlier one
 			while(true){
 				long hash = indexFile.readLong();
 				int offset = indexFile.readInt();
 				index.put(new Long(hash),new Integer(offset));
 			}
 		} catch(EOFException q){
+		} catch(IOException q){
+			throw new UncheckedIOException(q);
+		}
+		// drop superseded blocks once they make up most of the data file
+		try {
+			if (reclaimableBytes()*COMPACT_RATIO > dataFile.length()) compact();
 		} catch(IOException q){
 			throw new UncheckedIOException(q);
 		}
@@ -108,6 +122,79 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of bytes in the data file that no index entry
+	 * refers to any more.
+	 */
+	public long reclaimableBytes() {
+		if (dataFile == null) return 0;
+		long live = 0;
+		Enumeration en = index.keys();
+		while (en.hasMoreElements()) {
+			// the low 32 bits of a key hold the block length
+			live += ((Long)en.nextElement()).longValue()&0xffffffffL;
+		}
+		try {
+			return dataFile.length() - live;
+		} catch(IOException e){
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Moves every live block towards the start of the data file, truncates
+	 * the rest and rewrites the index file with one record per live key.
+	 * The work is done in place, so an interruption can leave the index out
+	 * of step with the data. Returns the number of bytes reclaimed.
+	 */
+	public long compact() {
+		if (dataFile == null || indexFile == null) return 0;
+		try {
+			int count = index.size();
+			long[] keys = new long[count];
+			long[] order = new long[count];
+			Enumeration en = index.keys();
+			int n = 0;
+			while (en.hasMoreElements()) {
+				Long key = (Long)en.nextElement();
+				int offset = ((Integer)index.get(key)).intValue();
+				keys[n] = key.longValue();
+				order[n] = (((long)offset)<<32)|n;
+				n++;
+			}
+			// visit live blocks by ascending offset, so each block only ever
+			// moves down and never over a block that is still to be copied
+			Arrays.sort(order);
+			long before = dataFile.length();
+			int target = 0;
+			for (int i = 0; i < count; i++) {
+				int offset = (int)(order[i]>>>32);
+				int slot = (int)(order[i]&0xffffffffL);
+				int length = (int)(keys[slot]&0xffffffffL);
+				if (offset != target) {
+					byte[] block = new byte[length];
+					dataFile.seek(offset);
+					dataFile.readFully(block);
+					dataFile.seek(target);
+					dataFile.write(block);
+				}
+				index.put(new Long(keys[slot]), new Integer(target));
+				target += length;
+			}
+			dataFile.setLength(target);
+			indexFile.setLength(0);
+			indexFile.seek(0);
+			for (int i = 0; i < count; i++) {
+				int slot = (int)(order[i]&0xffffffffL);
+				indexFile.writeLong(keys[slot]);
+				indexFile.writeInt(((Integer)index.get(new Long(keys[slot]))).intValue());
+			}
+			return before - target;
+		} catch(IOException e){
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	// decodes a string by xor-ing each character with a five-value key
 	private static String unscramble(String s){
 		char[] chars = s.toCharArray();
